The podcast screen loses track of its own counts. A like made while the page is still loading is wiped out when the network page arrives, and from then on the server's subscriber count is ignored, even after a reload. Answers for an earlier load can also land on the page of another podcast.

Likes should survive the load they happen in and be saved with the page. A new load should trust the server again. Late answers from earlier loads or older comment requests should be ignored. A reload should not step back to older cached counts, and another podcast's page should not linger.

The follower count on this screen has two sources, the server and the user's own like, and the present code reconciles them with one boolean, followersChanged. changeFollowersOnLike adjusts the count on page and then sets the flag, and loadFollowers refuses any server count once the flag is set. That covers only one of the routes by which a server count reaches the screen. The other route is the network page itself, which loadPodcastPage assigns to page without looking at the flag.

A concrete sequence shows the damage. The cached page has 10 followers and is shown, the user likes, and page goes to 11. The network request went out before the like, so its page comes back with 10 and replaces page, and the screen drops to 10. loadFollowers then asks the server, which by now may well answer 11, but followersChanged is true and the answer is thrown away. The guard meant to protect the like ends up preserving the count without it.

A like made before any page has arrived is worse off. page is null, so nothing is adjusted, but the flag is set anyway. The page that arrives later shows its own count, and the subscriber count that could have corrected it is refused.

The flag is also never set back to false. If the screen reloads later and the network page says 25 while the subscriber count says 26, the 26 is dropped because of a like that may be long past. A fresh load is the natural moment to trust the server again, so the record of likes should live exactly as long as one load.

The same missing notion of a load shows up with late answers. loadComments reads the id, waits for the count, and then checks only that page is not null. If podcast A's request returns 7 after podcast B's page has been installed, the 7 is written into B's page. loadPodcastPage has the same gap, because a slow network answer for A can replace B's page outright. I don't know how often one presenter is asked for two podcasts, since the module builds presenters with factory, but loadPodcastPage takes an id and nothing in it rules this out.

I therefore want one small object per loadPodcastPage call, PageLoad, holding whatever must start afresh with the call. A coroutine remembers the object it started under and compares it by identity with pageLoad before touching page or the view. Comparing the id with query would catch a switch between podcasts, but not two overlapping loads of the same one, where the older network page could still arrive last. Cancelling the previous coroutine is the other option, but the catch blocks take every Exception, so a cancellation would be logged as an error and would clear the new load's spinner.

PageLoad keeps the net change, followersChange, and not an absolute count. A net change can be put on top of whatever base arrives, so it works for a cached page, for a network page, and when the like came before either. In the first sequence the network page's 10 becomes 11 before it is shown. With page still null at the time of the like, a cached 10 becomes 11 as well, and so does the network page.

I keep the boolean next to the net change because a like followed by an unlike leaves the sum at 0 although the user did act. loadFollowers needs that difference. If a change has already happened in this load, the server may not have counted it yet, so the method doesn't ask at all; the answer was discarded in that case before. If the request started before any change, its answer is useful: a returned 50 with a like made in the meantime gives 51, where the present code drops the 50 and stays on the older base.

The cached copy needs separate care on a reload. There page is still held, it already carries any like, and changeFollowersOnLike saves it, so the cache read may or may not contain that like. Adding the change to the cached count could count it twice, giving 12 instead of 11. carryCounts therefore copies both counts from the held page when there is one, and adds followersChange only when there is none. This also stops a reload from briefly stepping back to an older cached count, since loadFollowers and loadComments do not save what they fetch.

When the podcast changes, the held page has to go, otherwise a like on B would be added to A's page while B loads. loadPodcastPage clears page if its id differs from the requested one, comparing strings as handleBusEvent does. A caller will notice that getFollowers and getComments return null until the new page arrives, which fits what they already mean. Because page can now be cleared, changeFollowersOnLike captures the page it changed before launching, so the save still reaches that podcast. The view still receives whatever page holds at that point.

Comment requests can overlap within one load, since every CommentAdded or CommentRemove event for the shown podcast starts one once a page is there. If the request started first answers last, the older count wins today. I number the requests and refuse an answer only when a later one has already been applied. Accepting nothing but the newest request would be simpler, but then a failure of the newest would discard a perfectly good earlier answer.

Storage has to follow the screen. A like made before any page exists saves nothing, and fetching the network page probably refreshes the stored copy with the uncorrected count. After a load in which the user liked or unliked, I save the corrected network page as the last step, so a failing save cannot keep the counts from being requested. The spinner follows the same ownership rule: a superseded load no longer touches it, because the current load clears it on both success and failure.

Some limits remain. If retryIO repeats the request after the like has reached the server, the page already includes the like and followersChange is added again, so the count is one too high until the next load. The code cannot tell that case from a like the server has not processed, and I prefer the user's action to win, as the flag intended. Also, when a second load of the same podcast starts and then fails, answers still pending from the first are lost, and the held or cached page stays.

Tests should pin the sequences with controllable answers. Cached 10, like, network 10 must end at 11, both on the view and in the saved page; the same must hold when the like precedes the cache read. A second load after a like must accept the subscriber count. A held page at 11 with a like during a reload must not show 12 from the cache. An answer for podcast A arriving after loadPodcastPage for B must leave B's page, the view and the spinner alone, and two comment answers in reverse order must leave the later request's count.

@@ -3,8 +3,9 @@
  * latest copy in page, and refreshes follower and comment counts on it. The query set in
  * loadPodcastPage is what bus events are matched against, so only events for the shown podcast
  * redraw the page or reload comments. Counts are written into the shared page object, and the
- * whole page is re-sent to the view each time. followersChanged lets a local like win over the
- * server's subscriber count.
+ * whole page is re-sent to the view each time. Every loadPodcastPage call gets its own PageLoad:
+ * answers that belong to an earlier call are dropped, and likes made during the call are put on top
+ * of the follower counts that arrive for it.
  */
 package unnamed
 
@@ -36,14 +37,46 @@
 
     /**
      * Null until a cached or network page arrives; loadComments and loadFollowers return at once
-     * while it is null.
+     * while it is null. A load of another podcast sets it back to null.
      */
     private var page: PodcastPage? = null
     /**
-     * Only ever set to true in this class, so after the first like toggle loadFollowers stops
-     * replacing followers for the presenter's lifetime.
-     */
-    private var followersChanged = false
+     * State of the latest loadPodcastPage call, null before the first one. A coroutine compares it
+     * by identity with the one it started under to learn whether its answer is still wanted.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
+     * Holds what has to start afresh with every loadPodcastPage call.
+     */
+    private class PageLoad {
+
+        /** Likes minus unlikes made since this load started. */
+        var followersChange = 0
+            private set
+
+        /** Stays true after a like and an unlike, when followersChange is back at 0. */
+        var followersChanged = false
+            private set
+
+        private var commentsRequested = 0
+        private var commentsApplied = 0
+
+        fun changeFollowers(change: Int) {
+            followersChange += change
+            followersChanged = true
+        }
+
+        /** Numbers the comment count requests of this load in the order they start. */
+        fun nextCommentsRequest(): Int = ++commentsRequested
+
+        /** False when a request that started later has already delivered its count. */
+        fun acceptComments(request: Int): Boolean {
+            if (request < commentsApplied) return false
+            commentsApplied = request
+            return true
+        }
+    }
 
     override fun handleBusEvent(event: ScreenAction) {
 
@@ -81,28 +114,33 @@
     }
 
     fun changeFollowersOnLike(like: Boolean) {
-        page?.let {
-            // Adjusts the count before the coroutine starts: 10 followers becomes 11 on a like and
-            // 9 on an unlike.
-            it.followers = if (like) it.followers+1 else it.followers-1
-        }
-        // If page is null nothing is saved, but the flag is still set and the view still receives
-        // page.
-        launch {
-            page?.let { podcastPageDao.savePodcastPage(it) }
-            followersChanged = true
+        val change = if (like) 1 else -1
+        // Recorded even while page is null, so that a page still being loaded gets the change.
+        pageLoad?.changeFollowers(change)
+
+        // Adjusts the count before the coroutine starts: 10 followers becomes 11 on a like and 9 on
+        // an unlike. The page is captured because another load may clear it before the save.
+        val changedPage = page
+        changedPage?.let { it.followers += change }
+
+        // If page is null nothing is saved here, but the view still receives page.
+        launch {
+            changedPage?.let { podcastPageDao.savePodcastPage(it) }
             view.showPodcastPage(page)
         }
     }
 
     fun loadComments() {
+        val current = pageLoad ?: return
         val id = page?.id ?: return
+        val request = current.nextCommentsRequest()
 
         launch {
             try {
                 val count = podcastsRepository.getPodcastCommentsCount(id)
-                // The page may have been cleared while the request ran.
-                if (page != null) {
+                // Another load may have started while the request ran, or a later request of this
+                // load may have been answered first.
+                if (pageLoad === current && current.acceptComments(request)) {
                     page?.comments = count
                     view.showPodcastPage(page)
                 }
@@ -113,14 +151,19 @@
     }
 
     fun loadFollowers() {
+        val current = pageLoad ?: return
         val id = page?.id ?: return
+        // The server may not have counted a like made moments ago, so after a like or unlike the
+        // local count stands until the next load.
+        if (current.followersChanged) return
 
         launch {
             try {
                 val count = podcastsRepository.getPodcastSubscribersCount(id.toString())
-                // A server count is dropped once the user has liked or unliked on this screen.
-                if (!followersChanged && page != null) {
-                    page?.followers = count
+                // There was no change when the request started, so followersChange holds exactly
+                // the likes and unlikes made while it ran.
+                if (pageLoad === current) {
+                    page?.followers = count + current.followersChange
                     view.showPodcastPage(page)
                 }
             } catch (ex: Exception) {
@@ -134,15 +177,28 @@
         // podcast.
         setQuery(id.toString())
 
+        val current = PageLoad()
+        pageLoad = current
+
+        // A reload keeps the page until a newer copy arrives, but the page of another podcast must
+        // not receive likes and counts meant for this one.
+        if (page?.id?.toString() != id.toString()) {
+            page = null
+        }
+
         launch {
             try {
                 val cache = podcastsRepository.getPodcastPage(id, SourceType.CACHE).get()
+
+                // A newer load owns page and the spinner from here on.
+                if (pageLoad !== current) return@launch
 
                 // With no cached page the spinner is shown; otherwise the cached page is shown and
                 // becomes page until the network copy replaces it.
                 if (cache == null) {
                     view.setLoading(true)
                 } else {
+                    carryCounts(cache, current)
                     page = cache
                     view.showPodcastPage(cache)
                 }
@@ -153,7 +209,12 @@
                     podcastsRepository.getPodcastPage(id, SourceType.NETWORK).get()!!
                 }
 
+                if (pageLoad !== current) return@launch
+
                 view.setLoading(false)
+
+                // Likes made while the page was loading are not in the server's count yet.
+                network.followers += current.followersChange
 
                 // page must be replaced before loadFollowers and loadComments run, since both read
                 // page?.id when they start.
@@ -161,10 +222,34 @@
                 view.showPodcastPage(network)
                 loadFollowers()
                 loadComments()
+
+                // The stored copy has to carry the like as well. This comes last so that a failing
+                // save does not keep the counts from being requested.
+                if (current.followersChanged) {
+                    podcastPageDao.savePodcastPage(network)
+                }
             } catch (ex: Exception) {
                 ex.logError()
-                view.setLoading(false)
-            }
+                // The spinner of a newer load is left alone.
+                if (pageLoad === current) {
+                    view.setLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the counts of a cached page up to date before it becomes page. On a reload the held
+     * page has the newer counts and already contains any like, so its counts are copied and
+     * followersChange is not added a second time.
+     */
+    private fun carryCounts(cache: PodcastPage, current: PageLoad) {
+        val held = page
+        if (held != null) {
+            cache.followers = held.followers
+            cache.comments = held.comments
+        } else {
+            cache.followers += current.followersChange
         }
     }
 
@@ -188,7 +273,8 @@
     }
 
     /**
-     * Null while no page is loaded, and the same holds for getComments.
+     * Null while no page is loaded, and the same holds for getComments. That includes the time
+     * between a loadPodcastPage call for another podcast and the arrival of its page.
      */
     fun getFollowers(): Int? {
         return page?.followers
